On the supplier purchase-share chart, amounts and shares can only be read from the legend, and the overall amount behind those shares appears nowhere. Tapping a slice lifts it but tells the user nothing, so with many suppliers they have to match colours against a long list.

The empty middle of the pie should show the total amount, labelled 合计, whenever no slice is selected. When a slice is tapped, it should show that supplier's name, amount and share instead, and return to the total on deselection or when new results arrive. Legend texts, slice sizes and existing logging should stay as they are.

The chart already accepts taps, but they lead nowhere for the user. onValueSelected writes the value and indexes to the log and stops, and onNothingSelected only logs that nothing is selected. Slice values are switched off with setDrawValues(false), and setData turns entry labels off as well, so a selected slice carries no text of its own. The user has to find the right colour in the legend to learn which supplier was tapped.

The second gap is the total. Each share is the amount divided by values, and that divisor is never displayed, although it is what gives the percentages a scale. Meanwhile the middle of the pie is a hole with a radius of 40 percent, and setDrawCenterText(false) keeps it blank. That space suits both pieces of information: the total at rest, and the tapped supplier while one is selected.

I could turn slice values or entry labels back on, but that would crowd narrow slices and undo a deliberate choice in this code. A Toast on tap would disappear after a moment and could not show a standing total. The centre text belongs to the chart library already in use and needs no layout change, so I enable it and give it a size of 14f and the colour #666666 to keep it quiet.

The tap handler needs the supplier's details, and the entry's y value alone is not enough, because it holds the fraction rather than the amount. Splitting the legend label on its double spaces would be fragile, since a supplier name may contain spaces itself. PieEntry can carry an extra data object, so I attach a ready-made text with name, amount and share on separate lines. The amount and share strings are built once and used for both the legend label and the centre, which means the two cannot disagree, and the legend label keeps its exact format.

Take two suppliers, A with "30" and B with "10". Today the entries get 0.75 and 0.25 and the labels "A  30.0  75.0%" and "B  10.0  25.0%", and the middle stays blank whatever the user taps. With the new lines the labels and fractions are the same, but the middle reads 合计 with 40.0 beneath it. Tapping A replaces that with A, 30.0 and 75.0% on three lines, and clearing the selection brings back 合计 and 40.0.

New results need care. The activity passes fresh lists through updateData, and setData then calls highlightValues(null) to drop the selection. As far as I know the library does not notify the selection listener on that call, so relying on onNothingSelected would probably leave the previous supplier's text over a new chart. For that reason setData sets the centre text itself, right after getPieData has worked out the new total. The total is kept in a field because onNothingSelected needs it later, long after the list has gone.

If every amount is zero, the guard on values gives each slice a share of 0, and the middle reads 0.0, which is a fair statement of the result. A list that yields no entries shows the same 0.0 total. Long supplier names probably wrap inside the hole, since the library lays the text out within it, but that is worth checking on a phone. Both callbacks ask for a redraw after changing the text, so the display does not depend on the order in which the library notifies and repaints. Two comments also stop being true, the one saying a tap only logs and the one saying shares appear only in the legend, so I correct both.

A test should feed 30 and 10 as "supplier" data and pin the centre text at rest, after selecting the first entry, and after deselecting. It should also select a slice and then deliver a second list, checking that the new total appears rather than the old supplier. Comparing the legend labels with their present form would guard the part that must not move.

@@ -56,6 +56,11 @@
     /*供应商进货占比饼图*/
 
     private PieChart mChart1;
+    /**
+     * Text shown in the middle of the chart while no slice is selected: the total amount of the
+     * suppliers in the current data.
+     */
+    private String mTotalText = "";
 
 
     protected RelativeLayout mLayout;
@@ -316,7 +321,10 @@
         mChart1.setTransparentCircleAlpha(110);
         mChart1.setHoleRadius(40f);
         mChart1.setTransparentCircleRadius(61f);
-        mChart1.setDrawCenterText(false);
+        // The middle shows the total amount, or the details of the selected slice.
+        mChart1.setDrawCenterText(true);
+        mChart1.setCenterTextSize(14f);
+        mChart1.setCenterTextColor(Color.parseColor("#666666"));
 
         mChart1.setRotationAngle(0);
         mChart1.setRotationEnabled(true);
@@ -353,6 +361,9 @@
         if (TextUtils.equals(mType, "supplier")) {
             mChart1.setDrawEntryLabels(false);
             mChart1.setData(getPieData(mData));
+            // getPieData has just refreshed the total. It is set here because the selection is
+            // dropped below and the text of an old slice must not stay behind.
+            mChart1.setCenterText(mTotalText);
             mChart1.highlightValues(null);
             mChart1.invalidate();
         }
@@ -383,9 +394,17 @@
             if (!TextUtils.isEmpty(beanList.get(i).value)) {
                 float percent = values == 0f ? 0f : Float.valueOf(beanList.get(i).value) / values;
                 DecimalFormat format = new DecimalFormat("0.0%");
-                entries.add(new PieEntry(percent, beanList.get(i).name + "  " + String.format("%.1f", Float.valueOf(beanList.get(i).value)) + "  " + format.format(percent)));
+                String name = beanList.get(i).name;
+                String amount = String.format("%.1f", Float.valueOf(beanList.get(i).value));
+                String share = format.format(percent);
+                // The label goes to the legend; the data object is the text that onValueSelected
+                // puts in the middle of the chart.
+                String centerText = name + "\n" + amount + "\n" + share;
+                entries.add(new PieEntry(percent, name + "  " + amount + "  " + share, centerText));
             }
         }
+        mTotalText = "合计\n" + String.format("%.1f", values);
+
         PieDataSet dataSet = new PieDataSet(entries, "");
 
         dataSet.setDrawIcons(false);
@@ -414,7 +433,8 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
 
-        // Slice values are not drawn, so the shares appear only in the legend labels.
+        // Slice values are not drawn, so the shares appear only in the legend labels and, for the
+        // selected slice, in the middle of the chart.
         data.setDrawValues(false);
 
         return data;
@@ -467,17 +487,24 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Tapping a slice only logs the selected value and indexes.
+        // Tapping a slice logs the selected value and indexes and shows the supplier's name,
+        // amount and share in the middle of the chart.
         if (e == null)
             return;
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+        // Every entry gets this text in getPieData.
+        mChart1.setCenterText((String) e.getData());
+        mChart1.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        // Back to the total once the slice is deselected.
+        mChart1.setCenterText(mTotalText);
+        mChart1.invalidate();
     }
 
 
